The length label on a video row is wrong for anything that is not a plain clip under an hour. A film of an hour, two minutes and five seconds reads "02:05", the same as a two-minute clip, and a row whose length is not known yet claims "00:00". Rows should show hours once a video is that long, and show no length at all until a positive one is known. A known length must not be wiped by a later zero or negative value for the same video. Lengths under an hour keep their present look.

The row gets its length from two directions: bindVideo receives a time in milliseconds, and the UpdateTime handler receives another one later for the row whose videoId matches. Both turn the number into a Date, format it as "mm:ss" in UTC and write the result to txtTime. That is a clock-time tool applied to a duration, and most of the trouble follows from the mismatch.

The pattern has no hour field, so hours are silently dropped. A bind with 125000 gives "02:05", which is right. A bind with 3725000, an hour longer, also gives "02:05", because the formatter computes 01:02:05 and prints only the last two fields. Nothing on the row hints that something is missing, so a user choosing what to download or play is plainly misinformed.

The low end is wrong too. Zero prints "00:00", which states that the video lasts no time, although a length can still arrive through UpdateTime. A negative value is worse: -1000 is one second before the epoch, so it prints "59:59". If a source ever uses a negative number for an unknown length, the row shows a convincing but false one.

I could switch the pattern to "H:mm:ss" when the value reaches an hour. That fixes the film, but it keeps treating a duration as a moment of the day, wraps again after twenty-four hours and still needs the time zone trick. Plain division through TimeUnit is shorter and has neither limit: total hours, then minutes and seconds modulo 60. With that, 3725000 gives "1:02:05" and 90000000 gives "25:00:00".

Below an hour I keep two digits for minutes and seconds, so 125000 is still "02:05" and 59999 is still "00:59", with fractions of a second cut off as they are today. The hour itself is not padded, since "1:02:05" is the usual form and takes less room on a small label. I use the default-locale formatting from the standard library, because the present formatter also follows the default locale.

For an unknown length I want the label to disappear rather than carry a placeholder text, which would need wording and translation. I choose INVISIBLE over GONE so the label keeps its place and anything laid out relative to it does not jump when the length arrives. I also clear the text, so a recycled row does not hold the previous video's length behind the hidden view. Every known length sets the label back to VISIBLE, which matters because holders are reused.

Hiding the label raises the question of what a useless value does to a row that already has a good one. Say a row is bound with 0, then UpdateTime brings 125000 and the label reads "02:05". If the same video is bound to the same holder again with 0, showing nothing would throw away something the row knows. So the holder remembers the last positive length, and a value of zero or less leaves it alone.

That memory must not leak between videos. A RecyclerView holder is handed from one item to another, so bindVideo has to compare the incoming vid with the current videoId before overwriting it, and forget the length when they differ. Doing the comparison after the assignment would always find them equal, and a video with no length would then inherit the one from the row's previous occupant.

The memory is deliberately local to the holder. If the same video is later bound to a different holder with 0, that row starts blank until an update reaches it. Keeping lengths for every video would belong with the data the adapter holds, probably in the list itself, and is a separate concern. VideoApiAdapter constructs the holder from a view and unregisters it from the bus; neither of those depends on how the length is kept.

Both entry points then go through one private function that accepts a value, decides whether it is usable and renders the label. This is what keeps them from drifting apart, as two copies of the format easily could. The UpdateTime handler still converts event.time the same way and still checks the id first, and it still enables rpDownload before that check; I leave that alone, since it has nothing to do with the length. The signature of bindVideo stays as it is.

One small case deserves a decision: a positive value under a second, such as 500, still reads "00:00". It is a known length, so hiding it would be misleading in its own way, and rounding it up would make this one range behave differently from all others. I also have to correct the header comment, which promises an mm:ss length and says UpdateTime rewrites it on a match; with unusable values ignored, that description is no longer complete. It should still be checked that no other code sets the visibility of txtTime, because the holder now controls it.

A test should pin the formatted text at 59999, 3599999, 3600000 and 3725000, expecting "00:59", "59:59", "1:00:00" and "1:02:05". It should bind 0 and -1000 and expect a hidden, empty label, then send a matching UpdateTime with 125000 and expect a visible "02:05". Two reuse cases complete it: binding the same vid again with 0 keeps "02:05", while binding another vid with 0 hides the label. An UpdateTime for a different vid must leave the label as it is.

@@ -1,8 +1,12 @@
 /*
- * Shows one remote video row: its thumbnail, its mm:ss length and a border that marks the playing
- * row. The holder joins the event bus when it is built. Three event types move the border by
- * comparing their position with adapterPosition. UpdateTime rewrites the length only on the row
+ * Shows one remote video row: its thumbnail, its length and a border that marks the playing row.
+ * The holder joins the event bus when it is built. Three event types move the border by
+ * comparing their position with adapterPosition. UpdateTime changes the length only on the row
  * whose videoId, set in bindVideo, matches the event.
+ *
+ * The length reads mm:ss below one hour and h:mm:ss from there on. Zero and negative values mean
+ * that the length is unknown: they never replace a known length of the same video, and the label
+ * stays hidden until a positive length arrives.
  */
 package unnamed
 
@@ -13,10 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorsarex.fdownload.entities.ItemRecyclerClickEvent
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
@@ -30,23 +32,24 @@
 
     private var videoId = ""
 
+    // Last positive length received for videoId, in milliseconds; 0 while it is unknown
+    private var lengthMillis = 0L
+
     override fun getItemView(): View? {
         return itemView
     }
 
     fun bindVideo(time: Int, thumb: String, vid :String) {
+        if (vid != videoId) {
+            // The holder is reused for another video, so the old length must not carry over.
+            lengthMillis = 0L
+        }
         this.videoId = vid
         Glide.with(itemView.context)
             .load(thumb)
             .into(findViewById<ImageView>(AppResources.Ids.imgVideo)!!)
 
-        // time is read as milliseconds and formatted in UTC, so the local offset does not shift
-        // it: 125000 gives "02:05".
-        val now = Date(time.toLong())
-        val timeFormat = SimpleDateFormat("mm:ss")
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val strTimeDate = timeFormat.format(now)
-        findViewById<TextView>(AppResources.Ids.txtTime)!!.text = strTimeDate
+        applyLength(time.toLong())
     }
 
     /**
@@ -74,7 +77,7 @@
         // Enabled on every row that receives the event, whether or not its id matches.
         findViewById<RelativeLayout>(AppResources.Ids.rpDownload)!!.isEnabled = true
         if (event.vid == videoId) {
-            findViewById<TextView>(AppResources.Ids.txtTime)!!.text = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(event.time.toLong()))
+            applyLength(event.time.toLong())
         }
     }
 
@@ -84,6 +87,40 @@
             hideBorder();
         } else {
             showBorder();
+        }
+    }
+
+    /**
+     * Takes a length in milliseconds for the current video and refreshes the label. A value of
+     * zero or less is ignored, so a length that is already known stays on the row.
+     */
+    private fun applyLength(millis: Long) {
+        if (millis > 0) {
+            lengthMillis = millis
+        }
+        val txtTime = findViewById<TextView>(AppResources.Ids.txtTime)!!
+        if (lengthMillis > 0) {
+            txtTime.text = formatLength(lengthMillis)
+            txtTime.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's place, so the row does not jump when a length arrives.
+            txtTime.text = ""
+            txtTime.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 125000 gives "02:05" and 3725000 gives "1:02:05". Hours are not wrapped at a day, and
+     * fractions of a second are cut off.
+     */
+    private fun formatLength(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
